When nothing turns up within the requested distance, the places search ends with an empty list, even if a match lies just past the edge, and the user has to go back and try larger distances by hand. An empty search should look again farther out by itself, for nearby and landmark searches alike, within a sensible limit on both distance and number of tries. A search that finds something must behave as it does now. Success should still be reported once at the end, and a failure during one of the farther looks should count as a failed search.

Today the task builds its search options once, from `location` and `radius`, starts whichever search `mode` selects, and returns the list that the listener has filled. An empty list goes to `fragment.showResults` like any other, and because it is neither null nor marked `failed`, `onPostExecute` reports success. Nothing looks at whether the list holds anything, so a place slightly beyond the chosen distance is as good as nonexistent to the user.

The natural place for a remedy is `doInBackground`. It already runs off the main thread, it has the list in hand, and it knows through `failed` whether the empty list means "nothing there" or "the request broke". The present code only makes sense if the listener has run by the time the search call returns, since the list is returned straight afterwards. So I can safely read both `results` and `failed` between one search and the next.

The alternative is to let the fragment start a second task when it receives an empty list. That would show "no results" and report success first, then contradict itself a moment later, and the attempt count would have to live outside the task. Another option is to ask for a larger radius from the start, but that would change what users get when there are matches close by. Widening only after an empty search leaves the ordinary case alone: one request, the same radius, the same list.

I move the single search into `runSearch`, which takes the radius and the list, and let `doInBackground` repeat it. Each repeat doubles the distance, with at most three searches in total and a ceiling of 50000 for widened ones. That ceiling is the largest radius in metres that the Places nearby search accepts; that `radius` is in metres is probably right but still has to be checked against the form that supplies it. The ceiling applies to widening only, so a caller that already passes more than that gets its own value used as before.

Take a radius of 5000 with the nearest match 8000 away. Under the present lines there is one search at 5000, an empty list, and success reported. Under the new lines the empty search at 5000 is followed by one at 10000, which should find the place, and the loop stops there because the list is no longer empty. With a radius of 30000 and nothing anywhere, the searches go out at 30000 and 50000; the next step would again be 50000, which is no wider, so the task stops after two and returns the empty list as it does now.

The bounds need care. Both listeners pass `task.bounds` to `filterResults`, so the builder must exist before a listener is created, and that order has to hold for every repeat. I create a new builder inside `runSearch`, so whatever `onPostExecute` passes to `showResults` belongs to the last search alone. The list needs no such reset, since a repeat only happens while it is empty.

Failure has to end the widening. The listeners call `onSearchFinished(false)` themselves, so going on after `failed` is set could report a second failure to the same callback, or show places after a failure was announced. The consequence is that an empty first search followed by a broken farther one now ends as a failure where it used to end as an empty success. I think that is honest, because the wider area was never actually checked.

A mode without a case in the switch starts no search, and repeating it would be pointless. `runSearch` therefore returns false for it, and the task still hands back an empty list that is reported as success. A radius of 0 does not grow when doubled, so it also stops after one search. Because extra requests lengthen the task, I check again before each repeat that it is not cancelled and that the activity is still valid; if either check fails, the empty list is returned, which is also what happens today when the screen goes away during a search.

Tests should pin down the sequence of radii for 5000, 30000 and 60000 when every search is empty: three searches, two, and one. They should also check that a first search with results is never repeated, that a failure on the second search prevents a third and suppresses the success report, and that success arrives exactly once after widening. One thing to check by hand is `filterResults`, which also receives the callback: if it tells the callback anything about an empty outcome, it would now do so once per search.

@@ -1,6 +1,7 @@
 /*
- * Runs one search off the main thread whose kind is chosen by mode: a nearby search by name or a
- * landmark search, both using keyword and the same options. The chosen listener fills the returned
+ * Runs a search off the main thread whose kind is chosen by mode: a nearby search by name or a
+ * landmark search, both using keyword and the same options. A search that finds nothing is made
+ * again farther out, a limited number of times. The chosen listener fills the returned
  * list and the task's bounds; onPostExecute has the fragment show the list and reports success
  * unless the activity was gone or a failure was flagged.
  */
@@ -19,6 +20,13 @@
 import app.imagery.PlacesHelper;
 
 class NearbySearchTask extends AsyncTask<Void, Void, List<PlacesHelper.PlaceSearch.PlaceResult>> {
+    // The requested search and the wider ones that may follow it, counted together.
+    private static final int MAX_SEARCHES = 3;
+    private static final int WIDEN_FACTOR = 2;
+    // In metres, the most a Places nearby search accepts. Limits widening only, not the radius
+    // that was asked for.
+    private static final int MAX_WIDENED_RADIUS = 50000;
+
     LatLngBounds.Builder bounds;
     final PlaceSearchResultsFragment fragment;
     final LatLng location;
@@ -47,10 +55,32 @@
             return null;
         }
         List<PlacesHelper.PlaceSearch.PlaceResult> results = new ArrayList();
+        int reach = radius;
+        boolean started = runSearch(reach, results);
+        // Only an empty result is widened; a failure has already been reported by the listener.
+        for (int searches = 1; searches < MAX_SEARCHES && started && results.isEmpty() && !failed; searches++) {
+            int wider = widen(reach);
+            // Stops at the distance limit, or if the screen has gone since the last search.
+            if (wider <= reach || isCancelled() || !ViewUtils2.isActivityValid(fragment.getActivity())) {
+                break;
+            }
+            reach = wider;
+            runSearch(reach, results);
+        }
+        return results;
+    }
+
+    // The result is not larger than current once the limit is reached.
+    private static int widen(int current) {
+        return (int) Math.min((long) current * WIDEN_FACTOR, MAX_WIDENED_RADIUS);
+    }
+
+    // Makes one search that adds what it finds to results. Returns false if mode has no search.
+    private boolean runSearch(int searchRadius, List<PlacesHelper.PlaceSearch.PlaceResult> results) {
         // Assigned before either listener is created, since both pass task.bounds to
-        // filterResults.
+        // filterResults. New for each search, so that it belongs to the last one alone.
         bounds = new LatLngBounds.Builder();
-        PlacesHelper.PlaceSearch.SearchOptions params = new PlacesHelper.PlaceSearch.SearchOptions(location, radius);
+        PlacesHelper.PlaceSearch.SearchOptions params = new PlacesHelper.PlaceSearch.SearchOptions(location, searchRadius);
         // A mode with no case here starts no search; the empty list is then shown as no results
         // and still reported as success.
         switch (mode) {
@@ -63,14 +93,18 @@
                 PlacesHelper.ImageUrlBuilder.searchLandmarks(params, keyword, new LandmarkResultListener(this, results));
                 break;
             }
+
+            default: {
+                return false;
+            }
         }
-        return results;
+        return true;
     }
 
     @Override
     protected void onPostExecute(List<PlacesHelper.PlaceSearch.PlaceResult> place2s) {
         fragment.showResults(place2s, location, bounds);
-        // Success only for a search that ran and whose listener reported no failure.
+        // Success unless the activity was gone at the start or one of the searches failed.
         if (place2s != null && !failed) {
             callback.onSearchFinished(true);
         }
